The record list saves every plus or minus tap to the database straight away, so a user who taps through several values causes one write per tap and has no way to back out of a change. Screens that want an edit-then-save flow need an option, chosen when the adapter is created, where taps only change the shown quantity until a save is requested, plus a way to throw away unsaved changes. Saving all changes should also leave the records marked as saved, so a second save does not write the same values again. The current behaviour stays the default.

Today both button listeners in getView do the same thing after changing the working quantity. They compare getTemQuantity with getQuantity and, when the two differ, call DatabaseUtility.updateRecord and copy the working value into the quantity. Because this runs on every tap, the working quantity and the stored quantity are almost always equal, so saveAllUpdate has nothing to do in normal use. A maintainer who wants an explicit save button has no way to get one. The writes have already happened by the time the user reaches it.

There is a second wrinkle in saveAllUpdate itself. Its comment says it writes each differing record but does not set the quantity field afterwards, so those records still differ after the call. If a record ever reaches saveAllUpdate with the working quantity ahead of the stored one, every later call writes the same value again. With immediate writes this is rare. Once taps can be held back it becomes the main path, so it has to be fixed as part of the same feature.

The feature is an auto-save switch fixed when the adapter is built. I add a boolean field autoSave and a second constructor that takes it. The existing two-argument constructor delegates with true. The fragment builds the adapter with new RecordAdapter(getActivity(), arrRecord), so it keeps compiling and keeps today's immediate writes without any change on its side. Only a screen that opts in with false gets the deferred behaviour.

The duplicated compare-and-write block in the two listeners moves into one private helper, commitIfChanged. It does the old work only when autoSave is true. Sharing it means the two buttons cannot drift apart when the condition changes. The bounds logic stays where it is: minus still stops at zero and resets a negative working quantity to 0, and plus still has no upper bound. The helper is only about whether the result is written. I considered checking autoSave inline in each listener instead, but that would repeat the flag test next to an already duplicated block. A helper is the smaller and clearer shape.

The anonymous listeners read autoSave through the adapter instance at click time, not at bind time. That is fine because the field never changes after construction. I deliberately leave out a setter. Switching the mode at runtime raises the question of what happens to changes already pending, and nothing in the current code needs that answer.

saveAllUpdate gains one line inside its loop: after DatabaseUtility.updateRecord, it calls record.setQuantity(record.getTemQuantity()), the same pairing the listeners already use. After the loop nothing differs any more, so a repeated call writes nothing. It still calls notifyDataSetChanged and shows the same "Update record successfully!" toast, without checking any write result. Its comment has to be rewritten, because the sentence about records still differing after the call becomes false.

For the cancel side I add discardAllUpdate. It sets each record's working quantity back to its quantity and then calls notifyDataSetChanged, so the rows rebind and txtQuantity shows getTemQuantity again. Nothing is written. In auto-save mode it is harmless: every tap has already made the two values equal, so it just rebinds. It walks listRecord the same way saveAllUpdate does, dereferencing each element. getView tolerates a null record, but saveAllUpdate already would not, so I keep the two bulk methods consistent rather than adding a null guard to one of them.

Take a record with quantity 3 and working quantity 3, and two taps on minus. Under the present lines, the first tap sets the working quantity to 2, sees 2 differ from 3, writes 2 and sets the quantity to 2. The second tap writes 1 and sets the quantity to 1. That is two database writes, and saveAllUpdate afterwards writes nothing. Under the new lines with the default constructor the result is identical. With autoSave false, both taps only move the working quantity to 2 and then 1, the quantity stays 3, and no write happens. saveAllUpdate then writes 1 once and sets the quantity to 1. If discardAllUpdate is called instead, the working quantity goes back to 3 and the row shows 3 again.

A second case shows the saveAllUpdate fix on its own. A record has working quantity 5 and quantity 4. Today, saveAllUpdate writes 5, the quantity stays 4, and calling it again writes 5 a second time. After the change, the first call writes 5 and sets the quantity to 5, and the second call finds nothing differing and writes nothing. The toast still appears both times, as before.

There is one subtlety in the minus listener's comment. Its example describes a working quantity of 2 against a stored 3 leading to a write of 2. That is now true only with auto-save, so the comment must say what happens in each mode. The note about minus at 0 writing nothing stays true in both modes, because the values are equal and the helper would not write even with auto-save on. The file header also describes every tap as going to the database, so it needs the same two-mode wording, with discardAllUpdate mentioned next to saveAllUpdate.

Tests should pin down several behaviours. With the two-argument constructor, each tap that changes the working quantity still results in exactly one updateRecord call and the quantity follows the working value. With autoSave false, taps produce no updateRecord calls and leave getQuantity untouched. saveAllUpdate writes only differing records, writes each of them once, and leaves no record differing, so a second call writes nothing. discardAllUpdate restores the working quantity from the quantity without any write. Minus at zero should produce no write in either mode.

Nothing else in the program needs to change. The stored format and the DatabaseUtility.updateRecord call are the same as before, and the only new public surface is the extra constructor and discardAllUpdate. The header and saveAllUpdate comments, and the minus-listener comment, are the only comments the change makes false, and each is reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Lists RecordInfo items with a title, a quantity and plus and minus buttons. Each tap changes the
- * working quantity (getTemQuantity) and shows it. When the working quantity then differs from
- * getQuantity, the new value goes to DatabaseUtility.updateRecord and becomes the record's
- * quantity. saveAllUpdate writes any records still differing, rebinds the rows and shows a toast.
+ * working quantity (getTemQuantity) and shows it. With auto-save on (the default), when the working
+ * quantity then differs from getQuantity, the new value goes to DatabaseUtility.updateRecord and
+ * becomes the record's quantity. With auto-save off, taps only change the working quantity.
+ * saveAllUpdate writes any records still differing, rebinds the rows and shows a toast, while
+ * discardAllUpdate puts the working quantities back without writing.
  */
 package com.talvono.adapter;
 
@@ -28,10 +30,20 @@
 	private Activity mainActivity;
 	private List<RecordInfo> listRecord;
 	private LayoutInflater layoutInflater;
+	private boolean autoSave;
 
 	public RecordAdapter(Activity mainActivity, List<RecordInfo> list) {
+		this(mainActivity, list, true);
+	}
+
+	/**
+	 * @param autoSave true to write each tap to the database at once, false to keep the changes in
+	 *                 the working quantities until saveAllUpdate or discardAllUpdate is called.
+	 */
+	public RecordAdapter(Activity mainActivity, List<RecordInfo> list, boolean autoSave) {
 		this.mainActivity = mainActivity;
 		this.listRecord = list;
+		this.autoSave = autoSave;
 		layoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -87,13 +99,11 @@
 						record.setTemQuantity(0);
 					}
 					holder.txtQuantity.setText(record.getTemQuantity() + "");
-					// Example: with a working quantity of 2 and a stored quantity of 3, the
-					// database gets 2 and the stored quantity becomes 2. Pressing minus at 0
-					// leaves both equal, so nothing is written.
-					if (record.getTemQuantity() != record.getQuantity()) {
-						DatabaseUtility.updateRecord(mainActivity, record.getId(), record.getTemQuantity());
-						record.setQuantity(record.getTemQuantity());
-					}
+					// Example: with a working quantity of 2 and a stored quantity of 3, auto-save
+					// sends 2 to the database and the stored quantity becomes 2; without auto-save
+					// the stored quantity stays 3 until saveAllUpdate. Pressing minus at 0 leaves
+					// both equal, so nothing is written.
+					commitIfChanged(record);
 				}
 			});
 			hold.btnPlus.setOnClickListener(new OnClickListener() {
@@ -103,14 +113,22 @@
 					// Plus has no upper bound; each tap adds one.
 					record.setTemQuantity(record.getTemQuantity() + 1);
 					holder.txtQuantity.setText(record.getTemQuantity() + "");
-					if (record.getTemQuantity() != record.getQuantity()) {
-						DatabaseUtility.updateRecord(mainActivity, record.getId(), record.getTemQuantity());
-						record.setQuantity(record.getTemQuantity());
-					}
+					commitIfChanged(record);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * With auto-save on, writes the working quantity when it differs from the quantity and makes it
+	 * the record's quantity. With auto-save off it does nothing, so the change stays pending.
+	 */
+	private void commitIfChanged(RecordInfo record) {
+		if (autoSave && record.getTemQuantity() != record.getQuantity()) {
+			DatabaseUtility.updateRecord(mainActivity, record.getId(), record.getTemQuantity());
+			record.setQuantity(record.getTemQuantity());
+		}
 	}
 
 	static class Hoder {
@@ -121,17 +139,29 @@
 	}
 
 	/**
-	 * Writes each record whose working quantity differs from its quantity, but does not set the
-	 * quantity field afterwards, so those records still differ after the call. The toast is shown
+	 * Writes each record whose working quantity differs from its quantity and makes the working
+	 * quantity the record's quantity, so no record differs after the call. The toast is shown
 	 * without checking any result of the writes.
 	 */
 	public void saveAllUpdate() {
 		for (RecordInfo record : listRecord) {
 			if (record.getTemQuantity() != record.getQuantity()) {
 				DatabaseUtility.updateRecord(mainActivity, record.getId(), record.getTemQuantity());
+				record.setQuantity(record.getTemQuantity());
 			}
 		}
 		notifyDataSetChanged();
 		Toast.makeText(mainActivity, "Update record successfully!", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Puts each record's working quantity back to its quantity without writing anything, and
+	 * rebinds the rows.
+	 */
+	public void discardAllUpdate() {
+		for (RecordInfo record : listRecord) {
+			record.setTemQuantity(record.getQuantity());
+		}
+		notifyDataSetChanged();
+	}
 }
